The main screen tests only ever let the engine report one remote speaker at a time, so the live-caster strip is checked with one entry or none. A strip that kept a single caster, listed someone twice on a repeated report, or emptied when one of two speakers stopped would still pass. Please cover several people talking at once, including repeated reports, one speaker falling silent and coming back, and the strip after a switch to another channel. It should be easy to describe who is speaking in a test, and the existing caster checks must stay.

The live-caster strip shows who is talking in the channel, and the tests touch it in two places. In the UNSEEDED case, uid 43 is seeded and reported, and the test waits for an `itemCount` of 1. In the push-to-talk case, uid 42 is seeded and reported, the count goes to 1, and an empty report brings it back to 0. Every report in those lines holds one `AudioVolumeInfo` or none.

That leaves the most ordinary group situation unchecked, which is two people speaking over each other. With only the counts 1 and 0 ever expected, the checks cannot tell a list from a single slot. A strip that took only the first entry of the array would satisfy both tests, and so would one that cleared itself whenever any speaker stopped.

Part of the cause is how awkward a report is to write. Each one with a speaker in it spells out an `arrayOf` around an `IRtcEngineEventHandler.AudioVolumeInfo()` with an `apply` block, plus a separate total volume, and each remote user needs a nested `mapOf` for the profile document. Two speakers in several successive reports would bury the scenario under construction code. I therefore want the test to say only which uids are heard, and to keep the rest in one spot.

I add three small helpers next to `channel`, which already seeds documents in the same way. `remoteUser(uid)` writes the profile and blocks through `done`, `hear(vararg uids)` delivers one engine report, and `casterCount()` reads the adapter's `itemCount`. A vararg fits because a report is exactly a set of uids, and calling `hear()` with nothing naturally means silence.

The alternative is to paste a second `AudioVolumeInfo` into the push-to-talk test and wait for 2. That is shorter, but the test already covers the talk button, the indicator colours and the `speakers` field, so a failure there would say little about the strip. Separate cases give the multi-speaker behaviour its own name in the results. The existing tests keep their own expectations and only switch to the helpers.

The values sent by the existing tests have to stay equivalent. Today uid 43 is sent as one entry with volume 80 and a total of 80, and `hear(43)` builds the same entry and total. Today silence is `arrayOf()` with a total of 0, and `hear()` gives an empty array and 0, because the total depends on whether `uids` is empty. The document ids also stay `u42` and `u43`, since the helper builds them as `u$uid`.

One fixture detail does change. The two profiles currently carry short given names, while the helper derives the name from the uid, so uid 43 becomes `user43`. The caster checks in these lines compare only counts, so nothing there depends on the old names. A name parameter would add an argument that none of these tests use.

The first new case joins STRIP and walks through successive reports. `hear(51, 52)` must give 2, where the present lines never ask for more than 1. The same report is then sent again, as an engine does while people keep talking, and the count must still be 2 after `idle()`. I use `assertEquals` after `idle()` there, because a `waitFor` on 2 would succeed at once on the old count and prove nothing about the second report.

Then `hear(52)` must bring the count to 1, which a strip that only ever grows would fail. A strip that empties as soon as anyone stops would never reach 1 either. `hear(52, 51)` must bring it back to 2, so a speaker who fell silent can return, and the reversed order means the test does not lean on uids arriving sorted. Finally `hear()` must give 0, which shows that silence clears two casters and not just one.

The second new case covers a channel switch, because the strip's connection to the engine is probably set up again on each join. It hears uid 53 in STRIPONE, posts a `ChannelEvent` for STRIPTWO, confirms that the input field names the new channel, and then reports 53 and 54 together. The expected count is 2 whether the strip was cleared during the switch or still held 53. I deliberately do not assert the count right after the switch, since nothing in these lines says what it should be before the next report.

There are limits I accept. The checks count casters and do not identify them, so a strip that kept 51 when only 52 was speaking would still show 1 and pass. Checking identity would mean relying on how a caster row is laid out, which I would first have to check. The uids 51 to 54 differ from 42 and 43, so the new cases do not depend on those profiles, and both seed their profiles before `launch()`, so the documents exist before any report names them.

The waits stay on `waitFor`, as in the existing checks, because filling the strip probably involves a Firestore lookup that finishes later than the engine callback. The opening comment of the file lists what the tests cover, so it should also mention the strip with several speakers. No new import is needed, since `IRtcEngineEventHandler`, `RxBus` and `ChannelEvent` are already used in the tests. I have not run the new cases, and if one fails, the strip's handling of that report is the first place to look.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main walkie screen, run against Firestore and
  * TestWalkieApplication.backend. They cover joining and leaving by typed name, switching channels,
  * and the list order with up/down stepping. They also cover the user limit under the
- * language-suffixed name, secret-channel masking, deep links, push-to-talk and a denied mic. Tests
+ * language-suffixed name, secret-channel masking, deep links, push-to-talk, the live-caster strip
+ * with several speakers, and a denied mic. Tests
  * seed channel and user documents, then launch from the launcher intent. They drive the screen
  * through text, clicks and engine callbacks on app.rtcEventHandler. They then wait on Firestore
  * tasks and on the per-channel backend event lists.
@@ -127,6 +128,22 @@
     private fun channel(name: String, count: Long) =
         done(db.collection("channels").document(name).set(mapOf("name" to name, "user_count" to count)))
 
+    /** Seeds the profile of a remote user, so the live-caster strip has something to show. */
+    private fun remoteUser(uid: Int) =
+        done(db.collection("users").document("u$uid").set(mapOf("profile" to mapOf("uidInt" to uid, "name" to "user$uid"))))
+
+    /**
+     * Delivers one engine volume report in which exactly the given remote uids are speaking. With
+     * no uids the report is empty, as when everyone is silent.
+     */
+    private fun hear(vararg uids: Int) {
+        val speakers = uids.map { id -> IRtcEngineEventHandler.AudioVolumeInfo().apply { uid = id; volume = 80 } }
+        app.rtcEventHandler.onAudioVolumeIndication(speakers.toTypedArray(), if (uids.isEmpty()) 0 else 80)
+    }
+
+    /** The number of casters the live-caster strip lists now. */
+    private fun casterCount() = activity.binding.liveCasterList.adapter!!.itemCount
+
     private fun typeAndDone(text: String) {
         activity.binding.channelInput.setText(text)
         activity.binding.channelInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -307,14 +324,40 @@
         waitFor { activity.binding.userCountText.text.toString() == "1" }
         // The uid 43 user document is written before the engine reports uid 43 as speaking, so the
         // strip has a profile to show.
-        done(db.collection("users").document("u43").set(mapOf("profile" to mapOf("uidInt" to 43, "name" to "Bo"))))
-        app.rtcEventHandler.onAudioVolumeIndication(arrayOf(IRtcEngineEventHandler.AudioVolumeInfo().apply { uid = 43; volume = 80 }), 80)
-        waitFor { activity.binding.liveCasterList.adapter!!.itemCount == 1 }
+        remoteUser(43)
+        hear(43)
+        waitFor { casterCount() == 1 }
 
         button("Leave")!!.performClick()
         // After Leave, the document's user_count falls back to 0 and its name is kept.
         waitFor { done(db.collection("channels").document("UNSEEDED").get()).getLong("user_count") == 0L }
         assertEquals("UNSEEDED", done(db.collection("channels").document("UNSEEDED").get()).get("name"))
+    }
+
+    @Test
+    fun casterStrip_followsSeveralRemoteSpeakers() {
+        remoteUser(51)
+        remoteUser(52)
+        launch()
+        typeAndDone("STRIP")
+        idle()
+
+        // Two uids in one report give two casters.
+        hear(51, 52)
+        waitFor { casterCount() == 2 }
+        // The same report again, as while both keep talking, lists nobody twice.
+        hear(51, 52)
+        idle()
+        assertEquals(2, casterCount())
+        // One falls silent while the other keeps talking.
+        hear(52)
+        waitFor { casterCount() == 1 }
+        // The silent one speaks again; the order within the report does not matter.
+        hear(52, 51)
+        waitFor { casterCount() == 2 }
+        // Silence clears both at once.
+        hear()
+        waitFor { casterCount() == 0 }
     }
 
     @Test
@@ -342,13 +385,13 @@
         assertEquals(filter(R.color.colorG), activity.binding.talkingIndicator.colorFilter)
 
         // A remote user heard by the engine joins the speakers and the live-caster strip.
-        done(db.collection("users").document("u42").set(mapOf("profile" to mapOf("uidInt" to 42, "name" to "Ann"))))
-        app.rtcEventHandler.onAudioVolumeIndication(arrayOf(IRtcEngineEventHandler.AudioVolumeInfo().apply { uid = 42; volume = 80 }), 80)
-        waitFor { activity.binding.liveCasterList.adapter!!.itemCount == 1 }
+        remoteUser(42)
+        hear(42)
+        waitFor { casterCount() == 1 }
         // An empty volume report empties the strip, so casters stay listed only while the engine
         // reports them.
-        app.rtcEventHandler.onAudioVolumeIndication(arrayOf(), 0)
-        waitFor { activity.binding.liveCasterList.adapter!!.itemCount == 0 }
+        hear()
+        waitFor { casterCount() == 0 }
     }
 
     @Test
@@ -379,6 +422,26 @@
         idle()
         // The talk button is no longer activated once the engine reports the drop.
         assertFalse(activity.binding.talkButton.isActivated)
+    }
+
+    @Test
+    fun casterStrip_keepsFollowingAfterAChannelSwitch() {
+        remoteUser(53)
+        remoteUser(54)
+        launch()
+        typeAndDone("STRIPONE")
+        idle()
+        hear(53)
+        waitFor { casterCount() == 1 }
+
+        RxBus.instance.post(ChannelEvent("STRIPTWO"))
+        idle()
+        assertEquals("STRIPTWO", activity.binding.channelInput.text.toString())
+        // Reports in the new channel fill and empty the strip as before.
+        hear(53, 54)
+        waitFor { casterCount() == 2 }
+        hear()
+        waitFor { casterCount() == 0 }
     }
 
     @Test
